The call-script harness only prints what each game call causes. A script can't say what it expects, so a regression goes unnoticed unless someone reads and compares the printout by hand, and the test passes whatever happens.

Scripts should be able to state, right under a call, the exact output lines that call must produce, or that it must produce nothing. A wrong or unexpected line should be shown where it happens. The whole script should still run to the end, and the test should then fail with every mismatch listed.

Scripts without expectations must print exactly what they print today.

Today the harness reads the file named by -Dcalls and echoes each command with "> ". It runs the command, drains the main looper, and lets printChanges write everything that changed, each as a line indented by two spaces. Those lines are the return value from call, the Haxe callbacks, the started activities, the keep-screen-on flag being set and the banner state. It never compares them with anything. The only way this test fails is an exception, such as a missing -Dcalls, too few initialize arguments or a failed reflective invoke. A script that used to yield onRewarded(5, level_end, 25, coins) and now yields nothing still passes.

What I want is for the script to carry its own expectations, written in the same words the harness already prints. A line "expect onRewarded(5, level_end, 25, coins)" under a call should match the printed line "  onRewarded(5, level_end, 25, coins)". "expect = true" should match "  = true", and "expect banner bar: shown, top" should match the banner line. Matching against the printed text means nobody has to learn a second format. Writing an expectation is just copying a line from a good run.

To do that, every output line has to be captured as well as printed. I want one small method, report, that prints the text with the two-space indent and also adds it, without the indent, to a list _output. Every System.out.println inside call and printChanges then goes through report. That covers the "= " result, the "no method" line, each callback, each started activity, the keep-screen-on line and the banner line. The "> " echo of the command stays a plain println. It is not output of the command, and nobody should have to expect it.

An expect line must not be run as a command. If it were, it would be split on whitespace, lose its spaces, and fall through to call as a method named expect. That would most likely print "no method expect with N arguments". So I check words[0] right after splitting. If it is "expect", the rest of the trimmed line after that word is the expected text, taken as it stands rather than tokenised. An expected onRewarded line contains ", " and has to keep it. Expect lines are not echoed and do not drain the looper or call printChanges. They check output that is already there. A side effect is that a method called expect can no longer be reached from a script. I'll say so in a comment.

The expect lines under one command match its output in order. _matched counts how many output lines have been matched so far. Each expect compares its text with _output.get(_matched). On a mismatch it records "expected X but got Y". If the output has run out, it records "expected X but got nothing". The special text "nothing" asserts that no unmatched line remains. It reports the first leftover line and then marks the rest as matched, so finishChecks doesn't report the same lines again.

Extra output has to count too, or "expect = false" would keep passing after a call started firing an extra callback. It should only count when the script asked for checking. A script with no expect lines must behave as before. So a flag _checked is set by the first expect line after a command. When the next command begins, and once more after the loop ends, finishChecks runs. If _checked is set, it reports every line from _matched to the end as "unexpected ...". Then it clears _output, resets _matched and clears _checked. A command whose output is never looked at therefore adds no failures.

Failures must not stop the script. If the first wrong line threw an AssertionError, the rest of the scenario would never run, and one broken callback would hide everything after it. So mismatch prints "  ! " plus the message right where it happens, under the command's own output. It also adds the message, prefixed by the command line kept in _command, to _failures. After the loop, run calls finishChecks once more so a trailing call is checked too. If _failures is not empty, it calls Assert.fail with the count and the messages joined by newlines. JUnit is already on the classpath through org.junit.Test, so importing org.junit.Assert adds no dependency. ArrayList needs an import as well.

An example. Take a call that returns false, followed by "expect = true". Today this prints "> " and the call, then " = false", and then most likely " no method expect with 2 arguments", because the expect line is split into three words and searched as a method. The test passes. With the new lines the output is "  = false" followed by "  ! expected = true but got = false". At the end the test fails with "1 expectation(s) failed:" and the command line with that message.

A second example. After a rewarded show, the output is "  onRewarded(5, level_end, 25, coins)" and "  banner bar: hidden", and the script has only "expect onRewarded(5, level_end, 25, coins)". The first line matches. When the next command starts, finishChecks finds the banner line unmatched and prints "  ! unexpected banner bar: hidden". Adding "expect banner bar: hidden", or reordering nothing, is how the author acknowledges it. If the script instead says "expect nothing" under a call that printed nothing, it passes silently.

Edge cases. An expect line before any command compares against an empty _output. It is reported as "expected X but got nothing", and _command starts as "(before the first command)" so the failure still names a place. A bare "expect" yields an empty expected text. No printed line is ever empty, so it always reports a mismatch, which is the honest result. The "" token rewriting applies only to arguments, so an expected callback with an empty string is written as the harness prints it, with two double quotes. Setup commands such as initialize or screen go through the same capture. Callbacks that initialize triggers can therefore be expected directly under it.

The printChanges rules stay as they are. The keep-screen-on line still appears only when the flag turns on, and the banner line only when its state text differs from _banner. Expectations therefore describe changes, just as the printout does. A script that expects "banner bar: shown, bottom" after every show would fail on the second show, and that is correct. The comments at the top of the file and on the class have to say that expect lines exist, that they are matched against the last command's output, and that the test now fails at the end. They also need to say "command" where they said "line", since expect lines don't drain the looper.

What this should pin down as tests: existing scripts with no expect lines must print exactly as before, apart from nothing. A correct expectation must pass silently. A wrong text, a missing line, an extra line after a checked command and "expect nothing" with leftover output must each print one "  ! " line and make the run fail at the end, with every failure collected rather than only the first.

@@ -1,10 +1,12 @@
 /*
  * Replays a script of game calls against NativeUtil and AGMediation under Robolectric and prints
- * what each one causes. Each line is either a setup command (initialize, reward, ram, screen)
- * handled in the switch, or a method name resolved by reflection against the targets array. After
- * every line the main looper is drained, so results the stub ad classes post fire before
- * printChanges reads the state. printChanges keeps the callback count, the keep-screen-on flag and
- * the banner text from the previous line in fields, so it prints only changes.
+ * what each one causes. Each line is a setup command (initialize, reward, ram, screen) handled in
+ * the switch, a method name resolved by reflection against the targets array, or an expect line
+ * checked against what the last of those printed. After every command the main looper is drained,
+ * so results the stub ad classes post fire before printChanges reads the state. printChanges keeps
+ * the callback count, the keep-screen-on flag and the banner text from the previous command in
+ * fields, so it prints only changes. Every printed line of a command is also kept in _output until
+ * the next command, for the expect lines to match; the test fails at the end if any did not.
  */
 package telvovex;
 
@@ -27,11 +29,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.haxe.extension.Extension;
 import org.haxe.lime.HaxeObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,10 @@
  * The start of this extension: plays Lime and the Haxe game. It builds the Activity that Lime
  * would, then makes the game's calls read from the file named by -Dcalls, one a line, and prints
  * what each gives back: its return value, the Haxe callbacks and what changed on the screen.
+ * A line "expect TEXT" under a command checks that the command printed TEXT (without the indent),
+ * in order with the other expect lines under it; "expect nothing" checks that nothing more was
+ * printed. Once a command has any expect line, every line it printed must be expected. Mismatches
+ * print as "  ! ..." where they happen and fail the test after the last line.
  * Run it with: mvn -q test -Dtest=LimeHostExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,18 @@
      */
     boolean _keepScreenOn = false;
     String _banner = "none";
+    /**
+     * Lines the last command printed, without their indent, for the expect lines after it to
+     * match in order; _matched counts those already matched and _checked records that an expect
+     * line followed, which makes every remaining line a failure when the next command starts.
+     */
+    List<String> _output = new ArrayList<>();
+    int _matched = 0;
+    boolean _checked = false;
+    /** The command the output belongs to, named in each failure. */
+    String _command = "(before the first command)";
+    /** Every mismatch, kept so the test fails once at the end with all of them. */
+    List<String> _failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception
@@ -74,10 +94,19 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            System.out.println("> " + line);
             // Split on whitespace, so no argument can hold a space; a bare "" token becomes the
             // empty string, e.g. loadInterstitial "" asks for an empty ad unit id.
             String[] words = line.split("\\s+");
+            // An expect line is checked against the last command's output, not run, so it is not
+            // echoed and its text keeps its spaces; a method named expect cannot be called.
+            if (words[0].equals("expect"))
+            {
+                expect(line.substring(words[0].length()).trim());
+                continue;
+            }
+            finishChecks();
+            _command = line;
+            System.out.println("> " + line);
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             for (int i = 0; i < args.length; i++)
                 if (args[i].equals("\"\"")) args[i] = "";
@@ -110,6 +139,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             printChanges();
         }
+        finishChecks();
+        // Each mismatch was printed where it happened; failing once here lets the script run to
+        // its last line and list all of them.
+        if (!_failures.isEmpty())
+            Assert.fail(_failures.size() + " expectation(s) failed:\n" + String.join("\n", _failures));
     }
 
     /** Finds the method as JNI does, by its name and number of arguments, and calls it. */
@@ -134,13 +168,13 @@
                               : types[i] == boolean.class ? Boolean.valueOf(args[i]) : args[i];
                 Object result = method.invoke(target, values);
                 if (method.getReturnType() != void.class)
-                    System.out.println("  = " + result);
+                    report("= " + result);
                 // The first match ends the search, so a NativeUtil method hides a mediator method
                 // with the same name and count.
                 return;
             }
         }
-        System.out.println("  no method " + name + " with " + args.length + " arguments");
+        report("no method " + name + " with " + args.length + " arguments");
     }
 
     void printChanges()
@@ -152,26 +186,75 @@
             // coins), with an empty string shown as "".
             for (Object value : callback.subList(1, callback.size()))
                 values.append(values.length() > 0 ? ", " : "").append("".equals(value) ? "\"\"" : value);
-            System.out.println("  " + callback.get(0) + "(" + values + ")");
+            report(callback.get(0) + "(" + values + ")");
         }
         _callbacksSeen = _haxe.calls.size();
 
         Intent started;
         // getNextStartedActivity removes each intent it returns, so every start is printed once.
         while ((started = shadowOf(_activity).getNextStartedActivity()) != null)
-            System.out.println("  started activity: " + started.getAction() + " data=" + started.getData()
+            report("started activity: " + started.getAction() + " data=" + started.getData()
                     + " categories=" + started.getCategories() + " flags=0x" + Integer.toHexString(started.getFlags()));
 
         boolean keepScreenOn = (_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // Only the flag turning on is printed; turning off just updates the field.
         if (keepScreenOn && !_keepScreenOn)
-            System.out.println("  screen: keep-screen-on set");
+            report("screen: keep-screen-on set");
         _keepScreenOn = keepScreenOn;
 
         String banner = bannerState(findBanner(_activity.getWindow().getDecorView()));
         if (!banner.equals(_banner))
-            System.out.println("  banner bar: " + banner);
+            report("banner bar: " + banner);
         _banner = banner;
+    }
+
+    /** Prints one line of a command's output and keeps it for the expect lines that follow. */
+    void report(String text)
+    {
+        System.out.println("  " + text);
+        _output.add(text);
+    }
+
+    /**
+     * Checks the next unmatched output line of the last command against the text of an expect
+     * line; "nothing" instead checks that no unmatched line is left.
+     */
+    void expect(String expected)
+    {
+        _checked = true;
+        if (expected.equals("nothing"))
+        {
+            if (_matched < _output.size())
+                mismatch("expected nothing more but got " + _output.get(_matched));
+            // The leftovers are reported once here, not again by finishChecks.
+            _matched = _output.size();
+            return;
+        }
+        if (_matched >= _output.size())
+            mismatch("expected " + expected + " but got nothing");
+        else if (!_output.get(_matched).equals(expected))
+            mismatch("expected " + expected + " but got " + _output.get(_matched));
+        _matched++;
+    }
+
+    /**
+     * Closes the checks on the last command: once any expect line followed it, every line it
+     * printed must have been matched. Then clears its output for the next command.
+     */
+    void finishChecks()
+    {
+        if (_checked)
+            for (int i = _matched; i < _output.size(); i++)
+                mismatch("unexpected " + _output.get(i));
+        _output.clear();
+        _matched = 0;
+        _checked = false;
+    }
+
+    void mismatch(String message)
+    {
+        System.out.println("  ! " + message);
+        _failures.add(_command + ": " + message);
     }
 
     /**
